Endpoint methods in ApiService cannot choose their own value for a header the client also sends, such as Accept or applocale, because both values go out. An endpoint's own value should be the only one sent, while endpoints that declare none send exactly what they send today.

`HeaderInterceptor` copies the outgoing request with `newBuilder` and then calls `addHeader` for six names: Content-Type, Accept, Authorization, applocale, appversion and platform. `addHeader` appends without looking at what the request already holds. A Retrofit method that sets one of these names with `@Header` or `@Headers` therefore sends two values, and it is up to the server which one counts. An endpoint that needs a different Accept has no clean way to ask for it.

Switching to `header()` on the builder would get rid of the duplicate, but it would keep the wrong value, because the client's value would replace the endpoint's. I want the opposite precedence, so the interceptor has to check the incoming request first. I keep the six names and values in one list, drop those for which `original.header(name)` already returns something, and add the rest in the same order. That applies one rule to all six names, and endpoint authors only need the annotations Retrofit already provides.

Take a method annotated with `@Headers("Accept: application/pdf")`. At present its request leaves the interceptor with both `Accept: application/pdf` and `Accept: application/json`; with the new check only `application/pdf` remains, and the other five headers are added as usual. A method that declares none of the names still gets all six, with the same values. `getAccessToken()` is still called inside `intercept`, so a newly stored token keeps taking effect without a rebuild. The application creates its service with `ApiService.create()`, and that call is unaffected.

OkHttp compares header names without regard to case, so `accept` counts as declared too. Retrofit omits a `@Header` parameter whose value is null, so in that case the client's value applies. Content-Type matters only for requests without a body, since OkHttp otherwise takes it from the body. A test should pin down that an overridden Accept arrives exactly once with the endpoint's value, and that a plain endpoint still sends all the usual headers.

@@ -3,7 +3,8 @@
  * method maps to one server endpoint. Retrofit turns each path, query, path-variable, JSON body or
  * multipart annotation into a request. `create()` builds a Retrofit instance over an
  * `OkHttpClient` from `initHttpClient()`. On every request, that client adds the bearer token from
- * `getAccessToken()` and fixed app headers, then logs the headers. Every method returns
+ * `getAccessToken()` and fixed app headers, except any that the endpoint declares itself with
+ * `@Header` or `@Headers`, then logs the headers. Every method returns
  * `Observable<Result<T>>`, so network and HTTP failures reach the subscriber as a `Result` value
  * rather than through `onError`.
  */
@@ -1331,18 +1332,23 @@
             class HeaderInterceptor : Interceptor {
                 // `newBuilder` copies the original request. `addHeader` appends rather than
                 // replaces, so any header already set under one of these names would be sent
-                // twice.
+                // twice. So a header that the endpoint declares itself, with `@Header` or
+                // `@Headers`, keeps its own value and the one here is left out.
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    val original = chain.request()
+                    val builder = original.newBuilder()
                     // `getAccessToken()` runs on every request, so a token saved to `Prefs` after
                     // the client was built is used right away, with no need to rebuild it.
-                    val request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Authorization", getAccessToken())
-                        .addHeader("applocale", Constants.AppConstants.app_locale)
-                        .addHeader("appversion", "10.2.1")
-                        .addHeader("platform", "ANDROID")
-                        .build()
+                    listOf(
+                        "Content-Type" to "application/json",
+                        "Accept" to "application/json",
+                        "Authorization" to getAccessToken(),
+                        "applocale" to Constants.AppConstants.app_locale,
+                        "appversion" to "10.2.1",
+                        "platform" to "ANDROID"
+                    ).filter { (name, _) -> original.header(name) == null }
+                        .forEach { (name, value) -> builder.addHeader(name, value) }
+                    val request = builder.build()
                     // Hands the rebuilt request on to the rest of the chain, and on to the
                     // network, and returns whatever response comes back.
                     return chain.proceed(request)
